The bridge repeats itself in the code that takes in page requests and answers them. Both page-facing request methods carry their own copy of the same destroyed, parse and validity checks. The main-thread message handler nests type tests and catches deeper than it needs, one of them around a call that already handles its own exceptions. Each built-in reply also sets up its callback id by hand. Please make each of these rules live in one place, so a later change cannot reach one copy and miss another. Pages, listeners and native callers must see no difference.

The two page-facing methods, invoke and on, start the same way. Each logs the raw JSON, returns if the bridge is destroyed, parses the string into a JsRequest and then asks whether the result is non-null and valid. The only difference is how the last question is phrased: invoke asks for the positive form and wraps its work in the block, while on asks for the negated form and returns early. They are the same rule written twice in opposite directions, which is exactly the shape in which a later change gets applied to one side and not the other.

I want that rule to exist once, as a private method that takes the JSON and gives back either a request that may be acted on or null. The destroyed check belongs inside it, because for both callers it has the same meaning as a bad request: do nothing. Each caller is then left with a single null test followed by its own work, which is queueing a message for invoke and recording a subscription for on.

The log call stays in each method, ahead of the shared check. Today a call that arrives on a destroyed bridge is still logged before it is dropped, and moving the log behind the check would quietly lose that. Folding it into the shared method would also make that method do two jobs, so I prefer to leave each entry point responsible for its own line.

Take invoke with a string that JsRequest.parse turns into null. Under the present lines the combined condition is false at its first half, isValid is never called, and no message is obtained. Under the new lines the shared method evaluates the same condition in the same order, returns null, and the null test in invoke skips the queueing. With a request that parses but is not valid, the second half decides, and the result is again null and no message 1024. On a destroyed bridge the string is not parsed at all, before or after.

The handler has a different kind of clutter. It has two separate early returns, one for destroyed and one for a null message, that can be one condition. After that, each branch tests msg.what, then tests the type of msg.obj one level down, then opens a try one level below that. The what test and the type test are only ever useful together, so joining them with a logical and removes a level without changing which messages get through.

Joining them does change the path of a mismatched message, so I checked that case. A message with what equal to 1024 and a String in obj enters the first branch today, fails the instanceof test and does nothing. With the joined condition it fails the first branch and is offered to the second, where what is compared with 1025 and fails as well, so it still does nothing. The reverse mismatch, 1025 with a JsRequest, falls through in the same way. A message with 1025 and the string "{}" reaches evaluate with "{}" in both versions.

The catch around evaluate is redundant. The comment on evaluate already states that any exception is caught there, so the outer one repeats a promise the callee makes. The only thing it could still intercept is a failure in the logging done by evaluate's own catch, and the outer handler would answer that with another log call, which is hardly a safeguard worth keeping. I drop it and extend the comment on evaluate to say that callers may rely on it, since that now matters to someone outside the method.

The catch around handleRequest has to stay. Nothing about that method promises to contain its own failures, and an exception there would otherwise escape from the handler on the main looper. I considered one try around both branches, which would also remove the duplication, but it would blur which side needs protection and would keep a catch that has nothing to do for 1025. The comment above handleMessage currently says that each message is wrapped in a catch, so it has to be reworded to match.

The third repetition is in the replies. handleRequest answers four built-in request names, and each answer begins by creating a JsMessage and giving it the callback id of the request. Forgetting that second step in a fifth answer would still compile, and the page would probably have no way to match the reply to its call. A small private method that starts a reply from a request makes that step automatic. It builds a new message each time, so no state passes from one reply to another.

I also thought about going further and having a single method build the whole answer and send it at the end. That would force a message to be created, or a null to be handled, for names that have no built-in answer, and it would move the signing and thumbnail branches around for little gain. Keeping the branches and their order, and replacing only how each reply starts, leaves the parameters exactly where a reader expects them. One detail to confirm when compiling is that setData returns JsMessage; since the existing chains go on from it to putParam and send, it probably does.

Nothing public moves. DrawCommentFragment creates the bridge, sets its listener and destroys it, while JsMessage.send goes through post or dispatch, and all of those keep their signatures and behaviour. The new methods are private and carry no JavascriptInterface annotation, so the page gains nothing to call.

A test should pin the gate from both sides: invoke and on with an unparseable string, with an invalid request and after destroy should queue nothing and subscribe nothing, while a valid request should pass. For the handler, I would check that mismatched 1024 and 1025 payloads are ignored and that an exception thrown inside handleRequest does not escape. For the replies, each of the four built-in names should produce a message whose data is the callback id of the request that asked, with its parameters unchanged.

@@ -75,12 +75,8 @@
     @JavascriptInterface
     public void invoke(String methodJson) {
         LG.d(StringDecoder.huren(""), StringDecoder.huren("") + methodJson);
-        if (destroyed) {
-            return;
-        }
-
-        JsRequest request = JsRequest.parse(methodJson);
-        if (request != null && request.isValid()) {
+        JsRequest request = acceptRequest(methodJson);
+        if (request != null) {
             Message msg = handler.obtainMessage(1024, request);
             handler.sendMessage(msg);
         }
@@ -93,12 +89,8 @@
     @JavascriptInterface
     public void on(String methodJson) {
         LG.d(StringDecoder.huren(""), StringDecoder.huren("") + methodJson);
-        if (destroyed) {
-            return;
-        }
-
-        JsRequest request = JsRequest.parse(methodJson);
-        if (request == null || !request.isValid()) {
+        JsRequest request = acceptRequest(methodJson);
+        if (request == null) {
             return;
         }
         List<JsRequest> jsRequests = handlers.get(request.name);
@@ -127,9 +119,23 @@
     }
 
     /**
+     * Shared gate for invoke and on, called on the JavaScript thread. Returns null once the bridge
+     * is destroyed, and for requests that cannot be parsed or are not valid, so callers only need
+     * to test for null.
+     */
+    private JsRequest acceptRequest(String methodJson) {
+        if (destroyed) {
+            return null;
+        }
+
+        JsRequest request = JsRequest.parse(methodJson);
+        return request != null && request.isValid() ? request : null;
+    }
+
+    /**
      * Wraps the JSON in a decoded prefix and suffix to form a script. KitKat and later use
      * evaluateJavascript; older releases pass the script to loadUrl and to the auto-track helper.
-     * Any exception is caught here.
+     * Any exception is caught and logged here, so callers need no catch of their own.
      */
     private void evaluate(String methodJson) {
         if (this.webView == null) {
@@ -211,36 +217,32 @@
     }
 
     /**
-     * Message 1024 carries a JsRequest from invoke and 1025 a JSON string from post; each is
-     * wrapped in a catch so that one bad request does not throw out of the handler.
+     * Message 1024 carries a JsRequest from invoke and 1025 a JSON string from post. The request
+     * is handled inside a catch so that one bad request does not throw out of the handler;
+     * evaluate catches its own exceptions.
      */
     @Override
     public void handleMessage(Message msg) {
-        if (destroyed) {
-            return;
-        }
-
-        if (msg == null) {
-            return;
-        }
-
-        if (msg.what == 1024) {
-            if (msg.obj instanceof JsRequest) {
-                try {
-                    handleRequest((JsRequest) msg.obj);
-                } catch (Throwable e) {
-                    LG.d(StringDecoder.huren(""), StringDecoder.huren(""), e);
-                }
+        if (destroyed || msg == null) {
+            return;
+        }
+
+        if (msg.what == 1024 && msg.obj instanceof JsRequest) {
+            try {
+                handleRequest((JsRequest) msg.obj);
+            } catch (Throwable e) {
+                LG.d(StringDecoder.huren(""), StringDecoder.huren(""), e);
             }
-        } else if (msg.what == 1025) {
-            if (msg.obj instanceof String) {
-                try {
-                    evaluate((String) msg.obj);
-                } catch (Throwable e) {
-                    LG.d(StringDecoder.huren(""), StringDecoder.huren(""), e);
-                }
-            }
-        }
+        } else if (msg.what == 1025 && msg.obj instanceof String) {
+            evaluate((String) msg.obj);
+        }
+    }
+
+    /**
+     * Starts a new reply that already carries the callback id of the request it answers.
+     */
+    private JsMessage replyTo(JsRequest request) {
+        return JsMessage.create().setData(request.callbackId);
     }
 
     /**
@@ -253,13 +255,11 @@
             return;
         }
         if (StringDecoder.huren("").equals(request.name)) {
-            JsMessage.create()
-                    .setData(request.callbackId)
+            replyTo(request)
                     .putParam(StringDecoder.huren(""), StringDecoder.huren(""))
                     .send(WebViewBridge.this);
         } else if (StringDecoder.huren("").equals(request.name)) {
-            JsMessage.create()
-                    .setData(request.callbackId)
+            replyTo(request)
                     .putParam(StringDecoder.huren(""),
                             ConfigManager.getInstance().getToken())
                     .send(WebViewBridge.this);
@@ -270,8 +270,7 @@
             String nonce = SignUtils.createNonce();
             String ts = String.valueOf(ServerClock.getInstance().currentTimeMillis() / 1000L);
             String sign = SignUtils.sign(new String[]{nonce, DevInfo.sSecureKey, ts});
-            JsMessage.create()
-                    .setData(request.callbackId)
+            replyTo(request)
                     .putParam(StringDecoder.huren(""),
                             ConfigManager.getInstance().getToken())
                     .putParam(StringDecoder.huren(""), sign)
@@ -284,8 +283,7 @@
             // The creator id defaults to 0 when it is absent. A null image or URL from the cache
             // is left out of the reply, because putParam skips null values.
             long creatorId = JSON.getLong(request.params, StringDecoder.huren(""), 0L);
-            JsMessage.create()
-                    .setData(request.callbackId)
+            replyTo(request)
                     .putParam(StringDecoder.huren(""),
                             ThumbnailCache.getInstance().getImageIfFresh(creatorId))
                     .putParam(StringDecoder.huren(""),
